num2Chinese reads a value differently depending on whether Java prints it in scientific notation. A Double such as 12345678.9 prints as "1.23456789E7" and loses its fraction. 0.0001 prints as "1.0E-4" and reads as plain zero. Several inputs throw instead of returning text: BigDecimal text like "1E+16", values of 1E20 and above, and any text with one "E" that is not a number. Leading zeros such as "007" come out with a spurious leading 零.

Every numeric text should read as its plain decimal value. Values beyond the largest group unit should come back unchanged rather than fail.

The scientific branch of num2Chinese splits the text on "E" and parses the second half with Integer.parseInt. It appends sixteen zeros to the mantissa and then cuts by position. It keeps the first character and skips the second, on the assumption that the second is a decimal point. It then takes exactly as many characters as the exponent says. Three things follow. Any mantissa digits beyond the exponent are discarded. A negative exponent turns the whole value into "0". The arithmetic only works when the mantissa looks like Double's "d.ddd" form.

The first effect is a real inconsistency. The plain branch keeps the fraction, so 1234567.9 reads with 點玖. 12345678.9 is printed by Double as "1.23456789E7", and that branch returns "12345678", so its 點玖 is dropped. The same holds at the small end. "0.001" gives 零點零零壹, but 0.0001 prints as "1.0E-4" and the code sets n to "0", so the result is just 零. The reading of a number should not depend on which notation Double.toString picked.

The second effect is a set of exceptions. BigDecimal prints "1E+16" with no point. The padded text "1" plus sixteen zeros is seventeen characters long, and substring(2,18) runs past its end. "1.0E20" expands to twenty-one digits, which makes six groups, while groupUnits holds only five entries ending with 京, so groupUnits[5] is out of bounds. Plain text is exposed too. Any string holding a single "E", such as "HELLO", splits into two parts, and parseInt("LLO") throws NumberFormatException. Every other input that is not a number comes back as its own text.

Separately, integer text with leading zeros is read digit by digit as it stands. "00012" reverses to "21000". The low group becomes 零壹拾貳 and the second group becomes a lone 零, so the result is 零零壹拾貳. The merging loop only collapses a doubled zero when indexOf returns more than 0, so this one at index 0 survives.

I want scientific text to produce the same n and s that the plain branch would produce for its decimal value. I will match it with a whole-string pattern: one or more digits, an optional point with digits, "E", an optional sign, and one to three exponent digits. The pattern lives beside the other compiled patterns as a shared constant, which needs the Matcher import. Three exponent digits cover everything Double prints. A BigDecimal with a longer exponent simply does not match. It then falls through to the validation and probably comes back as its own text, instead of throwing or building an enormous string. A signed mantissa does not match either, so negative values keep returning their own text, as plain negative numbers already do.

Inside the branch I join the integer and fraction digits of the mantissa into one digit string. notNull turns a missing fraction group into "". The decimal point then sits at the length of the integer digits plus the exponent. I strip leading zeros from the digit string and move the point left by one for each, so "0.5E3" and "5E2" agree. Three cases follow. If the point is at or before the start, n is "0" and s is the digits left-padded with zeros by addBeforeStr. If the point is at or past the end, n is the digits right-padded by addAfterStr, and s stays empty. Otherwise the digits are split at the point. I reuse the file's padding helpers rather than hand-written loops. Their pad string is "0", never empty, and the target length is never shorter than the input, so their truncation never applies.

Zeros at the end of the resulting fraction are removed. Double always prints at least ".0", and without this "1.0E-4" would read 零點零零零壹零 when its plain form has no trailing zero. A mantissa like "1.50E+1" therefore reads 拾伍, with no 點零. I accept that, because in scientific text those zeros carry no value.

The overflow needs a guard in two places. In the scientific branch I return m.toString() when the point lies beyond groupUnits.length*4 digits, unless the mantissa is just zero. This runs before any padding, so no oversized string is built. After validation, a second check covers plain text. I first strip leading zeros from n, keeping at least one digit, and then return m.toString() when n is still longer than groupUnits.length*4. Both tables have five group units, so twenty digits is the limit. A twenty-digit value such as "1.0E19" still reads 壹仟京. Returning the input text matches how the method already answers anything it cannot read. I considered adding more group units instead, but that changes the tables both public variants share and only moves the limit.

Stripping leading zeros at that point, after CommonUtil.isNumber has probably accepted the digits, also fixes the "00012" case. It now reads 拾貳, and "007" reads 柒 instead of 零柒. A lone "0" is kept, so zero still reads 零.

Some results stay the same. "1.23456789E8" gives digits "123456789" with the point at 9, so n is exactly those digits and s is empty, as before. "1.0E7" gives "10000000" and still reads 壹仟萬. "1.0E19" pads "10" to twenty digits, the same string the old exponent-past-16 path built. The plain decimal branch is untouched, and so is the Integer path used by the existing expectation of 一億○一千 for 100001000. Some results change. "1.23456789E7" now gives n "12345678" and s "9", adding 點玖 to the old reading. "1.0E-4" gives n "0" and s "0001", so it reads 零點零零零壹 instead of 零. "1E+16" now reads 壹京 rather than throwing. "1.0E20" and "HELLO" return their own text instead of throwing.

Tests should pin several values: the Double 12345678.9 with its 點玖, 0.0001 as 零點零零零壹, and new BigDecimal("1E+16") as 壹京. They should check that 1e20 returns "1.0E20" and "HELLO" returns "HELLO". "00012" should give 拾貳, and 1e19 should still give 壹仟京. The existing 100001000 case must keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtil {
@@ -37,6 +38,12 @@
 	 */
 	private final static Pattern EMAIL_PATTERN = Pattern
 			.compile("^[_a-z0-9-]+([.][_a-z0-9-]+)*@[a-z0-9-]+([.][a-z0-9-]+)*$");
+	/**
+	 * Unsigned scientific text as Double and BigDecimal print it: mantissa integer digits, optional
+	 * fraction digits, then E with an optional sign and at most three exponent digits.
+	 */
+	private final static Pattern SCIENTIFIC_PATTERN = Pattern
+			.compile("([0-9]+)(?:\\.([0-9]+))?E([+-]?)([0-9]{1,3})");
 
 	/**
 	 * These select the padding side in addStr.
@@ -356,25 +363,40 @@
 		
 		String n = m.toString();
 		String s = "";
-		// Scientific text is rewritten as plain integer digits with the fraction dropped, so
-		// "1.23456789E8" becomes "123456789". The mantissa is padded with zeros, so "1.0E7" becomes
-		// "10000000", and a negative exponent leaves 0.
-		if(n.split("E").length==2){
-			int exponent = Integer.parseInt(n.split("E")[1]);
-			n = n.split("E")[0] + "0000000000000000";
-			if(exponent<0){
+		// Scientific text is read as its plain decimal form would be: the mantissa's point moves by
+		// the exponent, digits left of it become n and digits right of it become the fraction s.
+		// So "1.23456789E8" becomes "123456789", "1.23456789E7" becomes "12345678" point "9", and
+		// "1.0E-4" becomes "0" point "0001". Zeros ending the moved fraction, such as the ".0"
+		// Double always prints, are not read. A signed mantissa does not match and, like any
+		// signed number, comes back as its own text below.
+		Matcher scientific = SCIENTIFIC_PATTERN.matcher(n);
+		if(scientific.matches()){
+			String digits = scientific.group(1) + notNull(scientific.group(2));
+			int exponent = Integer.parseInt(scientific.group(4));
+			if("-".equals(scientific.group(3))){
+				exponent = -exponent;
+			}
+			int point = scientific.group(1).length() + exponent;
+			while(digits.length()>1 && digits.charAt(0)=='0'){
+				digits = digits.substring(1);
+				point--;
+			}
+			// An integer part longer than the largest group unit can name comes back as its own
+			// text, checked before it is built, so "1.0E20" gives "1.0E20".
+			if(!digits.equals("0") && point > groupUnits.length*4){
+				return m.toString();
+			}
+			if(point <= 0){
 				n = "0";
-			}
-			else if(exponent>16){
-				// Past 16 the padded mantissa runs out, so its first 17 digits are kept and one
-				// zero is appended per extra power.
-				n = n.substring(0,1) + n.substring(2,18);
-				for(int i = 0;i<exponent-16;i++){
-					n = n + "0";
-				}
-			}
-			else{
-				n = n.substring(0,1) + n.substring(2,2+exponent);
+				s = addBeforeStr(digits, "0", digits.length() - point);
+			}else if(point >= digits.length()){
+				n = addAfterStr(digits, "0", point);
+			}else{
+				n = digits.substring(0, point);
+				s = digits.substring(point);
+			}
+			while(s.endsWith("0")){
+				s = s.substring(0, s.length()-1);
 			}
 		}else if(n.split("\\.").length==2){
 			s = n.split("\\.")[1];
@@ -387,6 +409,16 @@
 			return m.toString();
 		}
 			
+		// Leading zeros are not read, so "00012" gives 拾貳 rather than 零零壹拾貳; a lone 0 stays.
+		while(n.length()>1 && n.charAt(0)=='0'){
+			n = n.substring(1);
+		}
+		// Past the largest group unit there is no name for the next group, so such numbers come
+		// back as their own text instead of failing.
+		if(n.length() > groupUnits.length*4){
+			return m.toString();
+		}
+		
 		// Reversing puts the ones digit at index 0, so index i*4+j is position j of group i,
 		// counting from the lowest group.
 		char[] chars = n.toCharArray();
